After a tap on like or unlike, the file details screen cannot tell whether that write is still running. Quick repeated taps can therefore start overlapping writes whose order is not guaranteed. The view model should offer an observable state that is true while any like or unlike write is unfinished and false otherwise, including after a failure, so the screen can block the button. Existing toggleLike calls keep working unchanged.

toggleLike starts a coroutine with viewModelScope.launch(Dispatchers.IO) and returns Unit straight away. The Job is dropped, and nothing observable marks the start or the end of the write. If a user taps like and then unlike, two coroutines run on the IO dispatcher at the same time, and either can reach the backend first. A screen that wants to disable its button meanwhile has nothing to observe, because fileName and likeCount describe loaded data and not a write that is under way.

I want a read-only LiveData<Boolean>, since the other state here is already LiveData. A plain flag is not enough: with two overlapping writes, the one that finishes first would set it to false while the other is still running. I therefore count the pending writes and publish only when the count leaves zero or returns to it. For a single toggleLike call with isLiked = true, an observer sees nothing today; with the change it sees false, then true, then false. For two overlapping calls the count goes 0, 1, 2, 1, 0, and the observer gets one true at the first step and one false at the last.

The count must not be changed from several IO threads at once, and setValue must run on the main thread. Keeping launch(Dispatchers.IO) and using postValue would need an atomic counter, and a stale value could still be posted last. Instead I launch on the default dispatcher of viewModelScope, which is the main one, and move only the write to Dispatchers.IO through withContext. The count and the LiveData are then touched on the main thread only, even if toggleLike is called from another thread. This goes into a small private helper that takes the write as a suspend lambda, so the choice made on isSocialReactionsEnabled() stays as it is and still runs on the IO dispatcher.

The decrement sits in a finally block. If the write throws, the state returns to false and the exception still leaves the coroutine as it does now. If the ViewModel is cleared during a write, the coroutine is cancelled and the same block resets the count. I do not reject a second call inside toggleLike, because that would silently drop a like for existing callers; blocking taps remains the decision of the screen. The signature of toggleLike stays the same, and FileDetailsActivity, which calls loadFile(fileInfo), is not affected.

A test should hold a fake write open and check that the state is true, then complete it and check for false. It should also overlap two writes and check that finishing one leaves the state true, and let a write throw and check that the state is false afterwards. Such tests need a main dispatcher installed, because the coroutine now starts there; existing toggleLike unit tests probably need the same, which still has to be checked.

@@ -27,6 +27,7 @@
 import com.quaranix.messenger.android.io.persistence.data.FileDetails
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @Suppress("UNCHECKED_CAST")
 class FileDetailsViewModel(
@@ -52,6 +53,14 @@
     val fileName: LiveData<*>
 
     val likeCount: LiveData<LikeCountResponse>
+
+    // Number of toggleLike writes that have not finished yet. Only touched on the main thread.
+    private var pendingLikeWrites = 0
+
+    private val likeWriteState = MutableLiveData(false)
+
+    /** True while at least one toggleLike write is unfinished, so that the screen can block further taps. */
+    val isLikeUpdateInProgress: LiveData<Boolean> = likeWriteState
 
     init {
         this.fileDetailsRepository = fileDetailsRepository
@@ -79,9 +88,27 @@
     /** Asks the repository to refresh the loaded file's details (the comment count changed to [mode]). */
     suspend fun refreshFileDetailsCoroutine(mode: Int) = RefreshFileDetailsCoroutine(this, mode)()
 
+    /** Runs [write] on the IO dispatcher and keeps isLikeUpdateInProgress true until it has ended. */
+    private fun launchLikeWrite(write: suspend () -> Unit) {
+        // The launch belongs to viewModelScope, so it is cancelled when the ViewModel is cleared.
+        // It starts on the main thread, where the count and the LiveData must be updated.
+        viewModelScope.launch {
+            if (pendingLikeWrites++ == 0) {
+                likeWriteState.value = true
+            }
+            try {
+                withContext(Dispatchers.IO) { write() }
+            } finally {
+                // Overlapping writes are possible: only the last one to end resets the state.
+                if (--pendingLikeWrites == 0) {
+                    likeWriteState.value = false
+                }
+            }
+        }
+    }
+
     fun toggleLike(targetId: String, senderId: String, professionId: String?, targetTypeId: String?, isLiked: Boolean) {
-        // The launch belongs to viewModelScope, so it is cancelled when the ViewModel is cleared.
-        viewModelScope.launch(Dispatchers.IO) {
+        launchLikeWrite {
             // With social reactions enabled, reactToTarget is called whether isLiked is true or
             // false; otherwise isLiked picks likeItem or unlikeItem.
             if (featureManager.isSocialReactionsEnabled()) {
